The theme detail header fails silently. When a video wallpaper can't be played, the wallpaper area stays blank or frozen and nothing is logged. A still wallpaper that fails to load leaves an empty area too. Errors while fitting the video to its view are discarded, and a video or view size of zero still goes into the scaling.

When a wallpaper can't be shown, the header should show the theme's first preview image instead. Playback and scaling errors should reach the log, and zero sizes should leave the current scaling alone. Wallpapers that load correctly must look as they do today.

There are three places where a failure disappears here: the player listener, the two Glide loads for imgStatic, and the catch block in scaleTextureView. They all belong to one job, which is getting the wallpaper on screen, so I want them to follow one rule. If the wallpaper can't be shown, the user sees something meaningful from the same theme, and a developer can find the cause in the log.

The player is the worst case. The Player.Listener passed to exoPlayer.addListener handles onVideoSizeChanged but has no onPlayerError, and the default implementation of that callback does nothing. With a wpUrl that returns a 404, ExoPlayer reports a PlaybackException and stops, and the header does not react. The playerView then stays on screen with no picture, or with the last frame it drew. Overriding onPlayerError is the natural fix, because it is the callback ExoPlayer provides for exactly this event.

For the replacement picture I choose the first entry of themeBean.carousels. A toast or an error text would need a string resource, and it would still leave a hole in the layout. The preview image belongs to the theme, and imgStatic is already there to hold a still picture. ThemeDetailAct passes the same bean to the constructor and to bindWallpaper, so the preview and the failed wallpaper describe the same theme. Retrying playback automatically is another option, but a wrong URL or an unsupported codec fails every time, so a retry needs limits that I don't want to invent here.

The error callback is asynchronous, so it can arrive late. If a video is still loading when a still wallpaper is bound, the player is probably still prepared and can fail after imgStatic already shows the right image. Replacing that image with a preview would be a new bug. I therefore log every playback error, but I return before the fallback unless playerView is VISIBLE. Visibility is a good enough signal, because the wallpaper area shows either the video view or the image view.

The still-image path has a similar gap. Both Glide chains, the one with Uri.parse(wpUrl) for custom wallpapers and the one with the plain string, go straight to into() without an error request. If a custom wallpaper's file has been deleted, imgStatic ends up empty. I let the isCustom condition choose only the request, and then attach one error request and one into() call for both cases. Glide starts the error request only if the main load fails, so a successful load gives the same picture as before. Glide also writes its own warning for failed loads, so I add no RequestListener just for logging.

The first preview may itself be missing, because carousels can be null or empty. In that case firstOrNull()?.url evaluates to null, and Glide treats a null model as a failed load and clears the view. The area is then empty, which is no worse than today, and no exception is thrown. The same request serves both the video and the still-image fallback, so I build it in firstPreviewRequest and the two paths can't drift apart.

In scaleTextureView the catch takes every Exception and ignores it, while the most likely bad input never throws at all. ExoPlayer uses a video size of 0x0 to mean unknown. For a 1080x1920 view and a 0x0 video, widthRatio is 1080 / 0 and heightRatio is 1920 / 0, and float division makes both of them Infinity. No usable transform can come out of that, yet the code goes on to setTransform. With the new check the function returns before the ratios are computed, and the view keeps the transform it already has. For a 1920x1080 video in the same view, widthRatio is still 0.5625 and heightRatio is still about 1.78.

The check also covers a view that measures 0 in either direction, which can happen before layout. Returning there means the video is not cropped until another size callback arrives, but a matrix built from a zero-sized box would not help either. I don't log these early returns, because an unknown size is a normal player state and a warning would only add noise. I keep the catch, since a failed crop should not crash the screen, but it now logs the exception with Log.w.

After a playback failure, binding another video must work again. That depends on the video branch of bindWallpaper making playerView visible, hiding imgStatic and calling prepare() again. It probably does all three, but I should check it. The PlaybackException type and its errorCodeName also need a reasonably recent ExoPlayer 2 release, so the version in the build should be confirmed.

A test should pin down four things. A playback error while playerView is visible hides it and shows imgStatic with the first preview. The same error while imgStatic shows a still wallpaper changes nothing on screen. A failed still load, custom or not, ends with the preview. Finally, a 0x0 onVideoSizeChanged leaves the TextureView transform untouched, while 1920x1080 in a 1080x1920 view still gives a horizontal offset of about -1167.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.video.VideoSize
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 
 class ThemeDetailHeaderView(
     context: AppCompatActivity,
@@ -55,6 +57,11 @@
         // becomes 1, the drawn width is about 3413 and the offset about -1167, so both sides are
         // cropped equally.
         try {
+            // An unknown video size is reported as 0x0, and a view without layout measures 0.
+            // Float division by zero doesn't throw, so the catch below would not stop it.
+            if (outWidth <= 0F || outHeight <= 0F || videoWidth <= 0F || videoHeight <= 0F) {
+                return
+            }
             val matrix = Matrix()
             val widthRatio = outWidth / videoWidth
             val heightRatio = outHeight / videoHeight
@@ -74,7 +81,8 @@
             }
             textureView.setTransform(matrix)
             textureView.postInvalidate()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not scale the wallpaper video to its view", e)
         }
     }
 
@@ -169,6 +177,16 @@
             })
 
         exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                Log.w(TAG, "Could not play the wallpaper video: ${error.errorCodeName}", error)
+                // A late error must not replace a still wallpaper that was bound in the meantime.
+                if (rootView.findViewById<TextureView>(R.id.playerView).visibility != View.VISIBLE) {
+                    return
+                }
+                showPreviewInsteadOfVideo()
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
                 rootView.findViewById<TextureView>(R.id.playerView)?.let {
@@ -210,17 +228,33 @@
             val wpUrl = bean.wpUrl
             // Custom wallpapers are loaded from a parsed Uri, and other wallpapers from the URL
             // string as it is.
-            if (bean.isCustom) {
-                Glide
-                    .with(activity)
-                    .load(Uri.parse(wpUrl))
-                    .into(rootView.findViewById<ImageView>(R.id.imgStatic))
-            } else
-                Glide
-                    .with(activity)
-                    .load(wpUrl)
-                    .into(rootView.findViewById<ImageView>(R.id.imgStatic))
-        }
+            val request = if (bean.isCustom) {
+                Glide.with(activity).load(Uri.parse(wpUrl))
+            } else {
+                Glide.with(activity).load(wpUrl)
+            }
+            // The error request only starts when the wallpaper itself fails to load.
+            request
+                .error(firstPreviewRequest())
+                .into(rootView.findViewById<ImageView>(R.id.imgStatic))
+        }
+    }
+
+    /**
+     * Loads the theme's first preview image; without any preview the target view is left empty.
+     */
+    private fun firstPreviewRequest() =
+        Glide.with(activity).load(themeBean.carousels?.firstOrNull()?.url)
+
+    private fun showPreviewInsteadOfVideo() {
+        val imgStatic = rootView.findViewById<ImageView>(R.id.imgStatic)
+        rootView.findViewById<TextureView>(R.id.playerView).visibility = View.GONE
+        imgStatic.visibility = View.VISIBLE
+        firstPreviewRequest().into(imgStatic)
+    }
+
+    private companion object {
+        private const val TAG = "ThemeDetailHeaderView"
     }
 
     inner class Adapter :
